RANDOM exists as a mural variant, but nothing in the enum turns it into an actual mural. Placement code needs a way to get a real variant chosen at random that fits the available wall space, with RANDOM itself never chosen. Every concrete variant should stay as it is.

The enum lists a RANDOM constant, marked as a placeholder, next to the real murals, and each of those has a width and height. Nothing in the enum resolves RANDOM. fromID(-1) simply returns RANDOM, and getBlocks skips it. Any code that wants "a random mural" has to rebuild the candidate list itself and remember to exclude RANDOM. The mural entity reads getWidth and getHeight to size itself. That makes it likely that a picker which ignores the free space would choose a 64 by 64 mural where only a small one fits.

I want two things in the enum. The first is a static randomFitting(RandomSource, maxWidth, maxHeight) that gathers every variant other than RANDOM whose width and height are both within the limits and picks one uniformly. The second is an instance resolve with the same arguments that returns this for concrete variants and delegates to randomFitting for RANDOM, so callers holding a variant can resolve it without a special case. I could also add a bare random(RandomSource) with no size limits, but sizing is the reason resolution belongs here. Passing large limits already gives the unrestricted behaviour, so the extra overload isn't needed. RandomSource is the Minecraft randomness type, and the file already depends on that library, so the only extra change is its import.

The edge case is limits that nothing fits. I follow fromID's convention and fall back to JP_MURAL_1 rather than returning null or RANDOM. I say so in the doc comment, because that mural is 64 by 64 and the caller may still need to check the fit. Take limits of 32 and 16. The candidates are SHADOW (16x16), SUNROPOD (32x16) and THE_BONE_VALLEY (32x16), and one of those three is returned. With limits of 8 and 8, none fit and JP_MURAL_1 comes back. Calling resolve on SUNROPOD with those 8 by 8 limits still returns SUNROPOD unchanged.

Existing members keep their behaviour exactly, including fromID, getBlocks and addItems. A test should check that RANDOM is never produced across many seeds. It should also cover the three-variant result for 32 by 16, the JP_MURAL_1 fallback for tiny limits, and that resolve is the identity on concrete variants.

@@ -19,6 +19,7 @@
 import jp.synobex.server.item.itemtab.ItemTabs;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -72,6 +73,26 @@
 		return JP_MURAL_1;
 	}
 	
+	/**
+	 * Picks one of the real murals at random, never RANDOM itself. Only variants whose width and
+	 * height fit within maxWidth and maxHeight are considered; if none fit, JP_MURAL_1 is returned,
+	 * matching the fallback of fromID, so callers may still need to check the size.
+	 */
+	public static MuralVariant randomFitting(RandomSource random, int maxWidth, int maxHeight) {
+		ArrayList<MuralVariant> candidates = new ArrayList<>();
+		for(MuralVariant value : values())
+			if(value != RANDOM && value.getWidth() <= maxWidth && value.getHeight() <= maxHeight) candidates.add(value);
+		if(candidates.isEmpty()) return JP_MURAL_1;
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+	
+	/**
+	 * Turns RANDOM into a concrete mural that fits the given space; any other variant is returned as is.
+	 */
+	public MuralVariant resolve(RandomSource random, int maxWidth, int maxHeight) {
+		return this == RANDOM ? randomFitting(random, maxWidth, maxHeight) : this;
+	}
+	
 	public void setItem(DeferredItem<Item> item) {
 		// Every variant gets the same item description, built from mural, so all mural items share
 		// one description.
